A shipper record cannot be built complete in one step. The only value constructor leaves the client id and org id null, so every caller that builds a shipper from a full row needs two extra setter calls. If either call is forgotten, the record silently belongs to no client. There is also no direct way to ask whether a shipper has an owner, or whether it belongs to a given client, or to a given client and org. We want full construction including the owner pair, a way to set that pair together, and ownership checks. Existing construction must keep working unchanged.

Today the bean has eleven fields but only a nine-argument value constructor. That constructor assigns the shipper id, isactive, the two timestamps, the two user ids, the name, the description and the partner id. It deliberately skips m_clientId and m_orgId. A comment inside it says so, and the javadoc on setClientId says that setter is the only way to fill clientId because neither constructor takes it. So the owner pair is the one part of the record that can only be filled afterwards, one field at a time.

That matters more for the client id than for almost anything else in the record. The shipper table relation in the cache layer is declared with "clientId" as one of its key columns, using this class as the row template. A shipper whose client id stayed null after construction is a row that matches no client. Nothing in the bean signals that. The nine-argument constructor looks complete, and only comments hint otherwise.

The gap is in construction and in asking about ownership, not in storage. So I want three things. I want a constructor that takes all eleven values in the order the fields are declared. I want one call that sets client and org together. And I want a few plain questions about ownership. Going field by field through setClientId and setOrgId remains possible, so nothing that works today stops working.

For the new constructor I follow the field order exactly: shipperId, clientId, orgId, isactive, created, createdby, updated, updatedby, name, description, partnerId. It fills every field directly. I then reduce the nine-argument constructor to a delegation, this(shipperId, null, null, isactive, …, partnerId), so there is only one place that assigns fields at construction time. There is no overload ambiguity. Only one constructor takes eleven arguments, and the two nulls land on the Integer parameters clientId and orgId. The blank line and comment before the this(...) call are fine, because comments do not count as statements.

I considered leaving the nine-argument constructor with its own assignments and only adding the new one beside it. That would leave two copies of nine identical assignments that must stay in step if a field ever changes. Delegating keeps the older constructor's observable result identical, with the same nine values set and client and org null, while removing the duplication. Its inner comment stays true. I extend it to name the new pair setter as a way to fill those fields afterwards.

For setting the pair I add assignOwner(Integer clientId, Integer orgId). It simply assigns both fields, in keeping with the rest of the bean: no validation, no copying. The reason for it is not convenience alone. Client and org are meaningful only as a pair, and a single call makes it harder to leave one of them behind. setClientId and setOrgId keep their signatures and behaviour. The javadoc on setClientId currently claims it is the only way to fill clientId, which becomes false, so I rewrite it to say it fills clientId alone and point to the other two ways. I give setOrgId a matching note.

For the questions I add hasOwner(), belongsToClient(Integer) and belongsTo(Integer, Integer). hasOwner is true only when both ids are non-null. That is exactly the state the nine-argument constructor does not reach, so a caller that still builds through it can check whether the owner was filled in later. belongsToClient compares the stored client id with the argument using equals, not ==. With ==, two Integer objects holding the same id outside the small boxed-value cache would compare as different, and the check would depend on the number. A null stored id or a null argument never matches, because an unowned shipper should not count as belonging to anyone, and null should not act as a wildcard. belongsTo requires the client check and an equal, non-null org id.

I do not give org 0 or any other value a special meaning such as "all organisations". Nothing in this class suggests such a rule, and inventing one would give the bean a policy it never had. Exact matching is the only behaviour the fields themselves support.

Some things stay as they are on purpose. toString keeps printing its nine fields without clientId and orgId, and its comment about two shippers that differ only in those fields printing the same text remains accurate. Changing that text is a separate matter, and something may parse or log it. The getters and setters for the other nine fields are untouched. The default constructor stays, which matters because the cache relation creates an empty ShipperObj as its template through it.

The header comment of the file currently says values enter through the nine-argument constructor or through setters. I update it to list the eleven-argument constructor, the nine-argument one (noting that it leaves client and org null), assignOwner and the setters, and to mention the ownership checks. I keep "Nothing is validated or copied", which is still true. The two field declarations for client and org get short javadocs, since they are the fields this work is about. One notes that the shipper table relation refers to clientId by that name.

Take new ShipperObj(4, "Y", null, 100, null, 100, "Post", null, 9) as an example. Today it gives clientId null and orgId null, and toString gives "shipperId=4;isactive=Y;created=null;createdby=100;updated=null;updatedby=100;name=Post;description=null;partnerId=9;". After the change the same call gives exactly the same field values and the same text. hasOwner() returns false and belongsToClient(11) returns false. Calling assignOwner(11, 0) on it then makes hasOwner() true, belongsToClient(11) true and belongsTo(11, 0) true, while belongsTo(11, null) and belongsTo(12, 0) stay false.

Now take new ShipperObj(4, 11, 0, "Y", null, 100, null, 100, "Post", null, 9). It gives getClientId() 11 and getOrgId() 0 with no further calls, and the same toString text as before, because toString ignores the owner pair. With client id 1000000 stored, belongsToClient(Integer.valueOf(1000000)) is true even though the two Integer objects differ, because the comparison uses equals.

One point needs checking rather than assuming. The class is Serializable without an explicit serialVersionUID, so its computed default changes whenever public constructors or methods are added. If any cache keeps serialized ShipperObj instances across restarts, those copies probably have to be rebuilt after this. I will not pin a UID value here, because I cannot tell what value earlier stored copies were written with.

Tests should pin down several things. The nine-argument constructor still leaves clientId and orgId null and still sets the other nine fields as before. The eleven-argument constructor puts each argument into the field of the same name, including the two new positions, where swapping clientId and orgId is the easy mistake. assignOwner sets both. hasOwner is false when either id is null. belongsToClient and belongsTo use value equality, so a test with ids above 127 is worthwhile, and they reject nulls on both sides. A test that toString output is identical for the two constructions above guards against accidental changes to that text.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipper record as a mutable bean of eleven nullable fields: a shipper id, client and
  * org ids, an isactive String, creation and update timestamps with user ids, a name, a description
- * and a partner id. Values enter through the nine-argument constructor or through setters, and
- * leave through getters and toString. Nothing is validated or copied.
+ * and a partner id. Values enter through the eleven-argument constructor, the nine-argument
+ * constructor (which leaves client and org null), assignOwner or the setters, and leave through
+ * getters and toString. The client and org pair can be tested with hasOwner and belongsTo.
+ * Nothing is validated or copied.
  */
 package com.taltelin.mrpt.stock;
 
@@ -16,7 +18,14 @@
 {
 
 	private Integer m_shipperId ;
+	/**
+	 * Id of the client that owns this shipper. The shipper table relation refers to this field
+	 * by the name clientId, so a shipper left without it matches no client.
+	 */
 	private Integer m_clientId ;
+	/**
+	 * Id of the organisation, inside the client, that owns this shipper.
+	 */
 	private Integer m_orgId ;
 	private String m_isactive ;
 	private Timestamp m_created ;
@@ -35,6 +44,37 @@
 	 */
 	public ShipperObj ()
 	{
+	}
+
+	/**
+	 * Builds a complete shipper record, including the client and org that own it, so that no
+	 * setter call is needed afterwards. Arguments follow the order in which the fields are
+	 * declared.
+	 */
+	public ShipperObj ( Integer shipperId,
+	                    Integer clientId,
+	                    Integer orgId,
+	                    String isactive,
+	                    Timestamp created,
+	                    Integer createdby,
+	                    Timestamp updated,
+	                    Integer updatedby,
+	                    String name,
+	                    String description,
+	                    Integer partnerId
+	)
+	{
+		this.m_shipperId = shipperId ;
+		this.m_clientId = clientId ;
+		this.m_orgId = orgId ;
+		this.m_isactive = isactive ;
+		this.m_created = created ;
+		this.m_createdby = createdby ;
+		this.m_updated = updated ;
+		this.m_updatedby = updatedby ;
+		this.m_name = name ;
+		this.m_description = description ;
+		this.m_partnerId = partnerId ;
 	}
 
 	// 定义构造的方法
@@ -51,21 +91,24 @@
 	{
 		
 		// The constructor takes no clientId or orgId, so after it both fields are null until
-		// setClientId and setOrgId are called.
+		// assignOwner, or setClientId and setOrgId, are called.
+		this ( shipperId,
+		       null,
+		       null,
+		       isactive,
+		       created,
+		       createdby,
+		       updated,
+		       updatedby,
+		       name,
+		       description,
+		       partnerId
+		) ;
+	}
+
+	public void setShipperId ( Integer shipperId )
+	{
 		this.m_shipperId = shipperId ;
-		this.m_isactive = isactive ;
-		this.m_created = created ;
-		this.m_createdby = createdby ;
-		this.m_updated = updated ;
-		this.m_updatedby = updatedby ;
-		this.m_name = name ;
-		this.m_description = description ;
-		this.m_partnerId = partnerId ;
-	}
-
-	public void setShipperId ( Integer shipperId )
-	{
-		this.m_shipperId = shipperId ;
 	}
 
 	public Integer getShipperId  (  )
@@ -74,7 +117,8 @@
 	}
 
 	/**
-	 * This setter is the only way to fill clientId, since neither constructor takes it.
+	 * Fills clientId alone. The eleven-argument constructor and assignOwner fill it together
+	 * with orgId; the nine-argument constructor leaves it null.
 	 */
 	public void setClientId ( Integer clientId )
 	{
@@ -86,6 +130,9 @@
 		return m_clientId ;
 	}
 
+	/**
+	 * Fills orgId alone. Use assignOwner to set the client and org together.
+	 */
 	public void setOrgId ( Integer orgId )
 	{
 		this.m_orgId = orgId ;
@@ -94,6 +141,43 @@
 	public Integer getOrgId  (  )
 	{
 		return m_orgId ;
+	}
+
+	/**
+	 * Sets the owning client and org in one call, so the pair cannot be left half filled by a
+	 * forgotten setter.
+	 */
+	public void assignOwner ( Integer clientId, Integer orgId )
+	{
+		this.m_clientId = clientId ;
+		this.m_orgId = orgId ;
+	}
+
+	/**
+	 * Tells whether both the client and the org of this shipper are known.
+	 */
+	public boolean hasOwner (  )
+	{
+		return m_clientId != null && m_orgId != null ;
+	}
+
+	/**
+	 * Tells whether this shipper belongs to the given client. A null on either side never
+	 * matches, so a shipper built without a client belongs to no client.
+	 */
+	public boolean belongsToClient ( Integer clientId )
+	{
+		return m_clientId != null && m_clientId.equals ( clientId ) ;
+	}
+
+	/**
+	 * Tells whether this shipper belongs to the given client and org. Both ids must match
+	 * exactly; a null on either side never matches.
+	 */
+	public boolean belongsTo ( Integer clientId, Integer orgId )
+	{
+		return belongsToClient ( clientId )
+			&& m_orgId != null && m_orgId.equals ( orgId ) ;
 	}
 
 	public void setIsactive ( String isactive )
